The credential parser in CertAuthInfo is written with bare numbers. The 1 and 3 authType values and the 0, 1, 2, 3 and 9 results of parse all appear without names. A reader has to count steps to learn what a result means, and the valid types are spelled out twice. The codes should read by name, with identical values, so that callers and maintainers can tell the cases apart at a glance.

The parser reports its outcome as a plain int. It returns 1 for a bad or missing authType, 2 for a missing mobile, 3 for a missing userPwd, 9 when anything throws, and 0 on success. The accepted token types are also plain ints. `authType != 1 && authType != 3` decides validity in parse, and `this.authType==3` decides the code in getAuthTypeCode. Nothing ties the 3 in one method to the 3 in the other. The result 3, meaning "userPwd missing", also looks exactly like the authType 3, meaning phone token, although the two are unrelated. That is the awkward part: the meaning of every number lives only in its position and in comments.

I want to give each of these numbers a name and use the names in both methods. I will add two private constants for the token types, AUTH_TYPE_ACC and AUTH_TYPE_PHO, named after the short codes they map to. I will add public constants for the parse results: PARSE_OK, PARSE_ERR_AUTH_TYPE, PARSE_ERR_MOBILE, PARSE_ERR_USER_PWD and PARSE_ERR_EXCEPTION. The result constants are public because SignRequest takes the value of `certAuthInfo.parse(eCertAuthInfo)` and probably compares it against these numbers. It can move to the names later without any change in behaviour. I considered an enum for the results, but parse's signature returns int and the caller stores an int, so an enum would break that caller. Constants keep every value identical. I also rewrite the if/else in getAuthTypeCode as a single conditional expression against AUTH_TYPE_PHO, because it is a two-way choice of a literal.

Nothing observable changes. The constants carry exactly the old values: 0, 1, 2, 3, 9 for results, 1 and 3 for types. The order of checks stays the same. The early returns still leave fields assigned by earlier steps in place. A non-numeric authType still throws NumberFormatException into the catch, which now returns PARSE_ERR_EXCEPTION, still 9. The strings "pho" and "acc" are untouched, since a server probably depends on them. The existing comments about 9 and about type 3 giving "pho" remain true, so they stay as written.

Two examples show that the values hold. For an element with authType "2", the old code sets authType to 2, fails the `!= 1 && != 3` test and returns 1. The new code fails the `!= AUTH_TYPE_ACC && != AUTH_TYPE_PHO` test and returns PARSE_ERR_AUTH_TYPE, which is 1. For authType "3", mobile present and userPwd empty, both versions return 3, now spelled PARSE_ERR_USER_PWD. getAuthTypeCode afterwards yields "pho" in both, and "acc" for 1, for the untouched default 0, or for any other value.

A test should pin each result code to its number so that nobody renumbers them by accident. It should cover a missing authType, an out-of-range authType, a missing mobile, a missing userPwd, a non-numeric authType or isSinglePay, and a full valid element. It should also check that getAuthTypeCode returns "pho" only for 3.

@@ -48,16 +48,29 @@
 		this.singlePay = singlePay;
 	}
 
+	/** 口令类型：账号令牌 */
+	private static final int AUTH_TYPE_ACC = 1;
+
+	/** 口令类型：手机动态口令 */
+	private static final int AUTH_TYPE_PHO = 3;
+
+	/** parse result: all required fields read */
+	public static final int PARSE_OK = 0;
+	/** parse result: authType missing or not 1/3 */
+	public static final int PARSE_ERR_AUTH_TYPE = 1;
+	/** parse result: mobile missing */
+	public static final int PARSE_ERR_MOBILE = 2;
+	/** parse result: userPwd missing */
+	public static final int PARSE_ERR_USER_PWD = 3;
+	/** parse result: any exception while parsing */
+	public static final int PARSE_ERR_EXCEPTION = 9;
+
 	/**
 	 * Only type 3 gives "pho"; type 1, the default 0 and any other value give "acc".
 	 */
 	public String getAuthTypeCode(){
-    	if(this.authType==3){
-    		return "pho";
-    	}else{
-    		return "acc";
-    	}
-    }
+		return this.authType == AUTH_TYPE_PHO ? "pho" : "acc";
+	}
     
 	public void setAuthType(int authType) {
 		this.authType = authType;
@@ -88,25 +101,25 @@
     		//1.口令类型
     		String sAuthType = XmlUtil.getElementText(root, "authType");
     		if (StringUtil.isNull(sAuthType)) {
-				return 1;
+				return PARSE_ERR_AUTH_TYPE;
 			}
     		// A non-numeric authType throws NumberFormatException, which the catch turns into 9.
     		authType = Integer.parseInt(sAuthType);
-    		if(authType != 1 && authType != 3){
-    			return 1;
+    		if(authType != AUTH_TYPE_ACC && authType != AUTH_TYPE_PHO){
+    			return PARSE_ERR_AUTH_TYPE;
     		}
     		
     		//2.手机号
     		String sMobile = XmlUtil.getElementText(root, "mobile");
     		if (StringUtil.isNull(sMobile)) {
-				return 2;
+				return PARSE_ERR_MOBILE;
 			}
     		mobile = sMobile;
     		
     		//3.令牌口令
     		String sUserPwd = XmlUtil.getElementText(root, "userPwd");
     		if (StringUtil.isNull(sUserPwd)) {
-    			return 3;
+    			return PARSE_ERR_USER_PWD;
 			}
     		userPwd = sUserPwd;
     		
@@ -117,10 +130,10 @@
     			singlePay = Integer.parseInt(sSinglePay);
     		}
 		} catch (Exception e) {
-			return 9;
+			return PARSE_ERR_EXCEPTION;
 		}
 
-		return 0;
+		return PARSE_OK;
 	}
 
 
